Code that holds resources on behalf of an application, such as caches, timers or connections, has no way to learn when the application's service starts or stops. The base service shows its version message and returns, and stopping does nothing at all, so only a subclass can take part.

Let other code register interest in a service and withdraw it. Interested parties should hear once per start and once per stop, in reverse order on stop. One party's failure during stop must not keep the others from hearing, but failures should still reach the caller. Services nobody registers with must behave as today.

The base class gives an application's service two lifecycle points, start and stop, and neither can be observed from outside. The end of start shows RUNTIME_VERSION_INFO_MSG, writes the trace exit and returns. The body of stop is empty. A component that wants to set something up for a running application, and let go of it when the application goes away, has nothing to attach to.

The only route today is inheritance, which suits the service's own variants but not independent helpers. RcpApplicationService overrides both start and stop, and WebApplicationService extends the same base, so a helper that should work in both environments would need code in each of them. Two unrelated helpers would also have to share the same overriding method. That is the need I want to meet, and the base class is the right place because both kinds of service inherit from it.

I considered protected hook methods called from start and stop. They would be smaller, but they still require a subclass and still leave room for only one participant per class. A registered listener fits better: a small nested interface with one method for started and one for stopping, plus an add and a remove method on the service. Each callback receives the service itself rather than a config, so one listener can serve several applications and ask the service for whatever it needs.

The started callback belongs at the very end of start, after the version message and before the trace exit. A listener should hear about a start that has got through its other steps, not one that may still fail. If something earlier in start throws, the notification is never reached and the service is not marked as started, so a later stop stays silent, which is the right answer for a service that never came up.

Repeated calls need a decision, because neither method prevents them at present. I keep a started flag and notify only when it changes. A second start still shows the message exactly as before, but listeners are not told again, since a listener that opens a timer would otherwise open two. A stop without a preceding start, or a second stop, finds the flag already false and tells nobody. After a real stop the service can be started again and listeners hear a fresh pair.

Take two listeners, A and B, registered in that order. Under the present code there is nowhere to register them, and stop returns having done nothing. With the change, start calls A and then B; another start calls neither; stop calls B and then A; another stop calls neither. Reverse order on stop matters because B may have been built on something A set up, so B should let go first.

Failures are treated differently at the two ends. During start, an exception from a listener simply propagates, so the caller sees that the application did not come up cleanly, and listeners after the failing one are not called. The flag is already set by then, so a following stop still reaches every registered listener, including those that never heard the start; I state that in the interface comment so implementers allow for it. During stop, each callback is wrapped: if B throws IllegalStateException, A is still told, and the exception is thrown once the loop is done. If several fail, the first one is kept. Swallowing it would hide a failed release, and throwing at once would leave A holding its resources.

Registration and lifecycle calls may come from different threads, so the list and the flag are guarded by the same lock. The flag flip and the copy of the list happen together under that lock, while the callbacks run outside it on the copy. A listener can therefore remove itself or add another from inside a callback without disturbing the loop, and a slow listener does not block registration. A listener added while the service is already started hears only the next stop, and adding the same one twice registers it once.

With no listeners the copied array is empty, both loops do nothing, and stop returns as quietly as it does now. No existing signature changes, and the two abstract class constructors need no attention because the list is created by a field initializer. The one thing to confirm is that RcpApplicationService passes its overridden start and stop on to the base versions; if it does not, its listeners would hear nothing, and that would need a follow-up in that class.

Tests should use a small concrete subclass and recording listeners. They should pin the order on start and its reverse on stop, the silence on a repeated start, a repeated stop and a stop before any start, and the fresh pair after a restart. They should also check that a listener throwing on stop does not keep the other from being called while its exception still comes out, and that a listener removing itself during a callback leaves the rest of that round intact.

@@ -1,4 +1,7 @@
 package com.ibm.hats.runtime.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hats.common.Application;
 import com.ibm.hats.common.CommonFunctions;
@@ -10,12 +13,30 @@
 
 /**
  * Abstract implementation interface of an application's service that provides application-level functionality.</br>
- * Derive from this class abstract base class
+ * Derive from this class abstract base class</br>
+ * Code outside the class hierarchy can follow the start and stop of the service by registering an
+ * {@link ApplicationServiceListener}.
  */
 public abstract class AbstractApplicationService extends AbstractService implements IApplicationService {
 
 	private final static String COPYRIGHT = "© Copyright Example Corp. 2007, 2013.";
 	private final static String CLASSNAME = AbstractApplicationService.class.getName();
+
+	// The list is also the lock that guards both the list and the started flag.
+	private final List<ApplicationServiceListener> listeners = new ArrayList<ApplicationServiceListener>();
+	private boolean started = false;
+
+	/**
+	 * Is told about the start and stop of an application's service.
+	 */
+	public interface ApplicationServiceListener {
+
+		/** Called at the end of a start, in order of registration. */
+		void applicationStarted(AbstractApplicationService theService);
+
+		/** Called on stop, in reverse order, even if this listener did not hear about the start. */
+		void applicationStopping(AbstractApplicationService theService);
+	}
 
 	protected AbstractApplicationService() {
 	}
@@ -62,6 +83,27 @@
 		return getServiceManager().getRuntimeService();
 	}
 
+	/**
+	 * @param theListener
+	 * The listener to tell about the next start or stop; adding it twice registers it once
+	 */
+	public void addApplicationServiceListener(ApplicationServiceListener theListener) {
+		synchronized (listeners) {
+			if (!listeners.contains(theListener))
+				listeners.add(theListener);
+		}
+	}
+
+	/**
+	 * @param theListener
+	 * The listener that is no longer to be told
+	 */
+	public void removeApplicationServiceListener(ApplicationServiceListener theListener) {
+		synchronized (listeners) {
+			listeners.remove(theListener);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.hats.runtime.services.IApplicationService#start()
 	 */
@@ -83,6 +125,11 @@
 			new String[] { CommonFunctions.getVersion(), CommonFunctions.getBuildID()},
 			config.getContext().getInitParameter("showStudioRuntimeMessages"));
 
+		// tell the listeners, unless the service was started already
+		for (ApplicationServiceListener listener : enterLifecycleState(true)) {
+			listener.applicationStarted(this);
+		}
+
 		if (Ras.anyTracing) {
 			Ras.traceExit(CLASSNAME, METHODNAME, "201902161414");
 		}
@@ -92,5 +139,28 @@
 	 * @see com.ibm.hats.runtime.services.IApplicationService#stop()
 	 */
 	public void stop() {
+		ApplicationServiceListener[] toNotify = enterLifecycleState(false);
+		RuntimeException failure = null;
+		for (int i = toNotify.length - 1; i >= 0; i--) {
+			try {
+				toNotify[i].applicationStopping(this);
+			} catch (RuntimeException e) {
+				// Every listener gets its turn; the first failure is thrown afterwards.
+				if (null == failure)
+					failure = e;
+			}
+		}
+		if (null != failure)
+			throw failure;
+	}
+
+	// Returns the listeners to tell about the change, or none if the state stays the same.
+	private ApplicationServiceListener[] enterLifecycleState(boolean toStarted) {
+		synchronized (listeners) {
+			if (started == toStarted)
+				return new ApplicationServiceListener[0];
+			started = toStarted;
+			return listeners.toArray(new ApplicationServiceListener[listeners.size()]);
+		}
 	}
 }
